The date-dependent checks in the local cache test can fail for reasons unrelated to the code under test. The test reads the clock in several separate places, and the utilities read it again on their own. A run that crosses midnight can compare one day's expectations with the next day's clock. The today-version check and the tidy check can then both fail, even though nothing is wrong. These checks should give the same verdict whenever they run, without weakening any of their assertions, so that a red build always means a real regression in version or cache-file handling.

The `localCacheFiles` test has two parts that depend on the calendar day. The first builds `now` from `new Date()` and asks `DataLoaderExcutorUtil.isVersionToday(now + ";12")` to return true. The second creates files with the `day` helper, which calls `new Date()` again for each file, and then runs `DataLoaderExcutorUtil.tidyCachedFiles(dir, "BO")`. The utilities probably read the clock themselves to decide what "today" is and how old a file is. So the test captures the date in one place and the code under test reads it in another, with some time passing in between.

Nothing ties those readings to the same day. Suppose the reference is taken at 23:59:59 on day D. Then `now` is "D 23:59:59". If `isVersionToday` runs a moment later, at 00:00:00 on D+1, that string no longer counts as today and `assertTrue` fails. The negative checks don't have this problem. A timestamp from yesterday taken on D is two days old when read on D+1, and "garbage" never parses. Only the positive check is at risk, but one failure is enough to break the build.

The tidy part has the same problem and is worse, because it takes longer. It creates four files and then tidies, and every `day` call reads the clock again. If all four files are created on D and `tidyCachedFiles` runs on D+1, the file named for D minus 2 days is three days old from the tidy's point of view. The test's own comment says files three days back are removed, so `assertTrue(recent.exists())` fails. Files can also be created on different days within one run, for example `old` and `edge` dated from D and `recent` and `today` dated from D+1. In that case the set of files no longer matches the layout the assertions describe.

Shifting the test's time by a fixed margin, or avoiding certain hours, can't fix this. The utilities consult the real clock, and the test has no way to inject one. The only thing the test controls is its own reference date and what it does when that reference goes stale. The fix has two parts. First, every date the test builds in a check comes from a single reference instead of repeated `new Date()` calls. Second, the check runs again when the calendar day changed while it was running. A run that stays within one day is then judged exactly as before. A run that crosses midnight gets a fresh attempt, which cannot cross midnight again because it starts just after it.

I will write this as a small private interface, `DayCheck`, whose method receives the reference date, and a static runner, `onOneDay`. The runner takes a reference, records its day as "yyyy-MM-dd" with `CalendarUtil.formatDate`, and runs the check. If the check throws an `AssertionError` and the day read afterwards differs from the recorded day, it tries again. If the day is the same, the assertion error is real and the runner rethrows it unchanged. It also stops after three attempts and rethrows, so a utility that is wrong in some date-dependent way still fails instead of looping. A check that passes is accepted even if midnight passed, because every assertion in it held.

Catching `AssertionError` might look like loosening the test, but it isn't. A retry runs the whole check again with every assertion intact. The only failures that are absorbed are those where the clock visibly moved to another day during the attempt, and those are exactly the false failures. Other exceptions, such as an `IOException` from file creation, pass through untouched as before.

The file lists are Java 5 style, with explicit type arguments on every `new` and no diamond operator, so I will use anonymous classes rather than lambdas. I will also leave `@Override` off the interface implementations, since older compilers reject it there. The interface method declares `throws Exception` so that the tidy check can create folders and files. The version check implements it without a throws clause.

The `day` helper takes the reference date as a parameter and applies `CalendarUtil.addDate(reference, days)` instead of calling `new Date()`. Its javadoc changes to say the date is counted from the reference. The remark that a taken name fails the test through `createNewFile` stays true and stays in.

Retrying the tidy check creates a new issue. The first attempt leaves files behind, some removed by the tidy and some not. A second attempt dated from the next day creates names shifted by one day, and these could clash with the leftovers or sit among them during the second tidy. So each attempt creates its own folder with `folder.newFolder("tidy" + reference.getTime())` and creates and tidies its files there. That is the one-argument `newFolder` overload, which `TemporaryFolder` has offered since rules were introduced. The millisecond value keeps attempt folders distinct. The earlier writes to `sub/BO.csdat_v02` and to `versions` still use the root `dir` as before, so the pushable and version assertions don't change.

As a side effect, the tidy no longer runs over the root folder that also holds `sub` and `versions`. The test never asserted anything about those entries after tidying, so no check is lost. The four `exists` assertions stay exactly as they are: old and edge gone, recent and today kept. The comment placing the cut between two and three days also stays true.

For the version check, the reference date supplies both the "now" string and yesterday's string through `CalendarUtil.addDate(reference, -1)`. Take a reference at 23:59:59 on D with the utility evaluated on D+1. Under the present lines `assertTrue` fails at once. Under the new lines the runner sees that the day moved, takes a new reference shortly after midnight on D+1, and the positive check passes against a clock that reads the same day. At 14:00 on an ordinary day nothing differs: one attempt, same assertions, same outcome.

For the tidy check, take a reference late on D. Under the present lines the `recent` file, dated D minus 2, can be removed by a tidy that runs on D+1, and `assertTrue(recent.exists())` fails. Under the new lines the attempt's day check notices the change, and a second attempt in a fresh folder dates its files from D+1, so `recent` is two days old to the tidy as well and survives.

I will also update the class header comment and the javadoc of `localCacheFiles` to say that clock-based checks use a single reference and repeat when the day turns. These comments describe what the test guarantees, and the new behaviour is the one a future reader needs to know before adding another date check. Nothing outside this test file changes, and the other three tests are untouched.

@@ -3,7 +3,9 @@
  * pushes into a cached whole, keep cache and version files on local disk, and do small conversions
  * and orderings. The builders table and message assemble a DataLoaderMessage: one DO's rows keyed
  * by their first column, gathered under a BO name. Each test runs the real utilities on these
- * messages and checks the beans, versions, files and maps they produce.
+ * messages and checks the beans, versions, files and maps they produce. Checks that depend on the
+ * current day take one reference date and repeat when the day turns while they run, because the
+ * utilities read the clock on their own.
  */
 package com.taobao.common.category;
 
@@ -150,7 +152,10 @@
 		assertEquals(2, viaPushable.get(CmCatTagDO.class.getName()).size()); // no valid check
 	}
 
-	/** Local cache files: pushables, version files, today's version, tidying. */
+	/**
+	 * Local cache files: pushables, version files, today's version, tidying. Today's version and
+	 * tidying are judged against a single reference date, and repeat if midnight passes.
+	 */
 	@Test
 	public void localCacheFiles() throws Exception {
 		String dir = folder.getRoot().getPath();
@@ -169,32 +174,74 @@
 		DataLoaderExcutorUtil.writeVersionToLocalFile(versions, dir + "/versions");
 		assertEquals(versions, DataLoaderExcutorUtil.readVersionFromLocalFile(dir + "/versions"));
 
-		String now = CalendarUtil.toString(new Date(), "yyyy-MM-dd HH:mm:ss");
 		// A version that starts with the current timestamp counts as today, even with ;12 after
-		// it. Yesterday's timestamp and text that doesn't parse do not count.
-		assertTrue(DataLoaderExcutorUtil.isVersionToday(now + ";12"));
-		assertFalse(DataLoaderExcutorUtil.isVersionToday(CalendarUtil.toString(CalendarUtil.addDate(new Date(), -1), "yyyy-MM-dd HH:mm:ss")));
-		assertFalse(DataLoaderExcutorUtil.isVersionToday("garbage"));
-
-		// Files named BO_ plus a day and a cache suffix, from ten days back to today.
-		File old = day(dir, -10, ".csdat_v02"), edge = day(dir, -3, ".csdodat"), recent = day(dir, -2, ".csdat"), today = day(dir, 0, ".csdat_v02");
-		// After tidying, the files from 10 and 3 days back are gone, while those from 2 days back
-		// and today remain. The cut therefore lies between 2 and 3 days old for these suffixes.
-		DataLoaderExcutorUtil.tidyCachedFiles(dir, "BO");
-		assertFalse(old.exists());
-		assertFalse(edge.exists());
-		assertTrue(recent.exists());
-		assertTrue(today.exists());
-	}
-
-	/**
-	 * Creates an empty file dated the given number of days from now. createNewFile returning
-	 * false, because the name is taken, fails the test.
-	 */
-	private static File day(String dir, int days, String suffix) throws Exception {
-		File file = new File(dir, "BO_" + CalendarUtil.formatDate(CalendarUtil.addDate(new Date(), days), "yyyy-MM-dd") + suffix);
+		// it. Yesterday's timestamp and text that doesn't parse do not count. Both timestamps come
+		// from one reference date.
+		onOneDay(new DayCheck() {
+			public void run(Date reference) {
+				String now = CalendarUtil.toString(reference, "yyyy-MM-dd HH:mm:ss");
+				assertTrue(DataLoaderExcutorUtil.isVersionToday(now + ";12"));
+				assertFalse(DataLoaderExcutorUtil.isVersionToday(CalendarUtil.toString(CalendarUtil.addDate(reference, -1), "yyyy-MM-dd HH:mm:ss")));
+				assertFalse(DataLoaderExcutorUtil.isVersionToday("garbage"));
+			}
+		});
+
+		// Files named BO_ plus a day and a cache suffix, from ten days back to today, all dated
+		// from one reference date. Each attempt gets its own folder, so a repeat after midnight
+		// doesn't meet the files left by the attempt before it.
+		onOneDay(new DayCheck() {
+			public void run(Date reference) throws Exception {
+				String tidy = folder.newFolder("tidy" + reference.getTime()).getPath();
+				File old = day(tidy, reference, -10, ".csdat_v02"), edge = day(tidy, reference, -3, ".csdodat"),
+						recent = day(tidy, reference, -2, ".csdat"), today = day(tidy, reference, 0, ".csdat_v02");
+				// After tidying, the files from 10 and 3 days back are gone, while those from 2 days
+				// back and today remain. The cut therefore lies between 2 and 3 days old for these
+				// suffixes.
+				DataLoaderExcutorUtil.tidyCachedFiles(tidy, "BO");
+				assertFalse(old.exists());
+				assertFalse(edge.exists());
+				assertTrue(recent.exists());
+				assertTrue(today.exists());
+			}
+		});
+	}
+
+	/**
+	 * Creates an empty file dated the given number of days from the reference date. createNewFile
+	 * returning false, because the name is taken, fails the test.
+	 */
+	private static File day(String dir, Date reference, int days, String suffix) throws Exception {
+		File file = new File(dir, "BO_" + CalendarUtil.formatDate(CalendarUtil.addDate(reference, days), "yyyy-MM-dd") + suffix);
 		assertTrue(file.createNewFile());
 		return file;
+	}
+
+	/** A check whose expectations are built from the reference date it is given. */
+	private interface DayCheck {
+		void run(Date reference) throws Exception;
+	}
+
+	/**
+	 * Runs the check with one reference date. The utilities read the clock themselves, so a run
+	 * that straddles midnight compares one day's expectations with the next day's clock. When an
+	 * assertion fails and the day has changed since the reference was taken, the check runs again
+	 * with a fresh reference, at most three times in all. A failure within a single day is
+	 * rethrown as it is.
+	 */
+	private static void onOneDay(DayCheck check) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			Date reference = new Date();
+			String day = CalendarUtil.formatDate(reference, "yyyy-MM-dd");
+			try {
+				check.run(reference);
+			} catch (AssertionError e) {
+				if (attempt >= 3 || day.equals(CalendarUtil.formatDate(new Date(), "yyyy-MM-dd"))) {
+					throw e;
+				}
+				continue;
+			}
+			return;
+		}
 	}
 
 	/** Small conversions and orderings. */
